Several outcomes of DispatchTask leave nothing useful in logcat. An unmapped status ordinal throws UnexpectedValueException without saying which ordinal it was. The scheduled-work reset treats a null pending job list like an empty one, and it never reports how far it got. The fallback branch drops the nested provider's result silently, and when the target has the wrong type, the failure does not mention the kind. Please make these cases diagnosable from the device log alone. Results, exceptions and the order of the work must stay as they are.

DispatchTask picks its action from an Int, so a failure inside invoke is hard to read unless the log says which value led there. Three of its branches lose that information today. The status branch throws UnexpectedValueException with no argument, the work reset says nothing about what it found, and the fallback branch discards whatever the nested provider returns. None of this is wrong behaviour, but anyone reading a device log afterwards has to guess.

In the status branch, the ordinal is used only as the subject of the when, so it is gone by the time the else arm throws. I bind it in the when subject, which still calls status() exactly once, and log it at error level just before the throw. With ordinal 2 the branch returns 2 now and afterwards, and it logs nothing. With ordinal 5 the present code throws a bare UnexpectedValueException. The new code logs "Status ordinal 5 has no index" and then throws the same exception. I could pass the ordinal to the exception instead, but that depends on a constructor I would have to check, and it would change the exception that callers receive.

The reset has the most interesting gap. The condition on jobs folds two situations into one: a null list and an empty list both skip the loop. An empty list is an ordinary result, whereas a null list means that there was nothing to iterate over at all, so no job is cancelled by id. I split the two cases. A null list now produces a warning that also says whether the JobScheduler lookup returned null, because jobScheduler is nullable and is passed straight to getPendingJobs. That is the first thing I would want to know when stale jobs survive a reset.

For a list that is not null, I log the size before the loop rather than after it, so the count is still there if a cancelJob call throws. With two pending jobs, the present code cancels both silently. The new code logs that it is cancelling 2 pending jobs by id and then makes the same two calls. With an empty list it logs 0 and the loop body never runs, so dropping the explicit isEmpty check changes nothing. I log only the count, because a line per job would add a lot of noise for little gain.

After the loop, the reset runs a blocking database block and then the schedulers. I add one debug message between the two steps and one after the second. If the reset hangs or dies, the last message shows which step it was in. The calls and their order stay the same, and the branch still returns UnitValue.INSTANCE.

The fallback branch takes every kind without a branch of its own, so a mistaken kind ends up at the cast to Provider. With kind 42 and a String target, the cast throws a ClassCastException, which can name the types but knows nothing about 42. I check the type first and log the kind together with the target's class name, then let the same cast fail as before. A null target logs null as its type and still fails at the cast.

The same branch also throws away the nested result. That is deliberate, as its comment says, so I keep it. A result that is neither null nor UnitValue.INSTANCE is a real value that somebody computed, and I report its class at debug level. I log the class and not the value, since the value could be large or private. The comment there needs a sentence to cover this.

Tests should pin down that ordinals 0 to 3 still map to themselves, that an unmapped ordinal still throws UnexpectedValueException, and that a null job list leads to a warning and no cancelJob call while the schedulers still run. They should also check that the fallback returns UnitValue.INSTANCE whatever the nested provider gives back. Plain JVM unit tests need default return values for android.util.Log or a shadowed version of it, because the stub methods throw otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.N_2
 import androidx.lifecycle.Z_2
 import app.activity.ComponentHost
@@ -52,12 +53,16 @@
         return when (kind) {
             // Ordinals 0 to 3 come back as the same Int, and any other ordinal throws
             // UnexpectedValueException.
-            0 -> when ((target as StatusHolder).status().ordinal) {
+            0 -> when (val ordinal = (target as StatusHolder).status().ordinal) {
                 0 -> 0
                 1 -> 1
                 2 -> 2
                 3 -> 3
-                else -> throw UnexpectedValueException()
+                else -> {
+                    // The exception is thrown without the ordinal, so the log has to carry it.
+                    Log.e(TAG, "Status ordinal $ordinal has no index")
+                    throw UnexpectedValueException()
+                }
             }
             1 -> (target as ChannelAdapter).openDatabase(":memory:")
             2 -> {
@@ -123,8 +128,14 @@
                 // through it are then cancelled one by one by id.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = SystemJobs.getPendingJobs(context, jobScheduler)
-                // A null or empty job list skips the cancellation loop.
-                if (jobs != null && !jobs.isEmpty()) {
+                // A null job list cancels nothing, like an empty one, but it is reported as a
+                // warning because the pending jobs are then unknown.
+                if (jobs == null) {
+                    val lookup = if (jobScheduler == null) "unavailable" else "available"
+                    Log.w(TAG, "Work reset: pending job list is null, JobScheduler is $lookup")
+                } else {
+                    // Logged before the loop, so the count is kept even if a cancellation throws.
+                    Log.d(TAG, "Work reset: cancelling ${jobs.size} pending jobs by id")
                     for (info in jobs) {
                         SystemJobs.cancelJob(jobScheduler, info.id)
                     }
@@ -134,15 +145,30 @@
                 // The database block runs as a blocking call, and the schedulers run over the same
                 // database only after it returns.
                 DatabaseCalls.performBlocking(workSpecs.db, false, true, RoomBlock(25))
+                Log.d(TAG, "Work reset: database block done, running schedulers")
                 SchedulerRunner.schedule(workManager.configuration, database, workManager.schedulers)
+                Log.d(TAG, "Work reset: finished")
                 UnitValue.INSTANCE
             }
             else -> {
-                (target as Provider).invoke()
+                // The cast below fails without naming the kind, so the kind is logged first.
+                if (target !is Provider) {
+                    val targetType = target?.javaClass?.name
+                    Log.e(TAG, "Kind $kind needs a Provider target, got $targetType")
+                }
+                val result = (target as Provider).invoke()
                 // The nested provider's own result is discarded, and this branch returns
-                // UnitValue.INSTANCE.
+                // UnitValue.INSTANCE. Only the type of a discarded value is logged, never the
+                // value itself.
+                if (result != null && result !== UnitValue.INSTANCE) {
+                    Log.d(TAG, "Kind $kind discarded a result of type ${result.javaClass.name}")
+                }
                 UnitValue.INSTANCE
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
